The test base's two helpers for screens a tap opened, one for the app's next screen and one for the IM chat it opened, throw away each other's results. Waiting for the next app screen silently drops a chat opened before it, and waiting for the chat drops any app screen started before it. A test that checks both, in whatever order the screen happens to start them, times out on the second wait. Each helper should pass over only system and library screens and leave what the other one waits for, oldest first. Nothing should carry over into the next test.

Both `nextStarted` and `chatOpened` share one shape today. Inside `waitFor` they pop the next started intent with `shadowOf(a).getNextStartedActivity()` and keep it only if it passes their own test. For `nextStarted` the test is a component whose class name starts with "com.cytaren.app". For `chatOpened` it is the scheme "rong". Any intent that fails the test is gone, because the shadow's getter removes what it returns.

That is right for what the `nextStarted` comment names: permission requests and other system or library screens. It is wrong for the one kind of intent the other helper exists to find. A chat opened by RongIM has the "rong" scheme and, as an implicit address, probably no component, so `nextStarted` pops it and drops it. In the same way `chatOpened` drops every screen of the app that was started before the chat. Whichever helper a test calls second can then only wait out the 10 seconds and fail with "timed out", even though the screen did exactly what the test expects.

Here is a concrete case. Say a tap starts a com.cytaren.app screen and then opens rong://… for a chat, and the test first asks `chatOpened(a)`. Today the first pop is the app screen, which is not "rong", so it is lost. The next pop is the chat, whose data is returned. A following `nextStarted(a)` then finds an empty list and times out. With the fix, the app screen is set aside on the first pop, the chat is returned as before, and `nextStarted(a)` returns the set-aside intent at once. The mirror case works the same way: the chat comes first and the test asks `nextStarted` first. Today the chat is dropped. With the fix it is kept and handed to the later `chatOpened`.

I keep a single queue of set-aside intents in the base class, oldest first. In recent Robolectric the list of started activities probably lives in the application-wide instrumentation shadow rather than in each activity, so one queue matches what the shadow holds. That is also why I don't key it by activity. Only two kinds of intents go into the queue: app screens and rong chats. Everything else is passed over exactly as today, so a permission request never piles up there.

Both helpers now run through one private matcher. The matcher first scans the set-aside queue for the first intent that passes the wanted test and removes it. Only then does it drain the shadow's list, returning the first wanted intent and setting aside the ones the other helper wants. Anything set aside was started earlier than anything still in the shadow's list, so scanning the queue first keeps the order in which the screen started them. I drain the shadow's list fully in one round instead of popping one intent per round. The outcome is the same, because `waitFor` idles the main looper before each round anyway and the first wanted intent is still the one returned.

I considered peeking with the shadow's non-removing getter instead of popping. It only shows the front of the list, though, so a helper could never see past an intent meant for the other one. Setting intents aside is the only way that works with the shadow as it is. I also considered making `chatOpened` fail when it meets an app screen first, but that would make tests depend on the order of two starts the app does not promise.

The two tests, "is an app screen" and "is a chat", become small static predicates at the end of the file. The matcher needs them both to test what is wanted and to decide what to keep. Their conditions are the existing ones character for character: a non-null component with a class name starting with "com.cytaren.app", and `"rong".equals(i.getScheme())`. `nextStarted` returns what it returned before, and `chatOpened` still returns the chat intent's `getData()`. The only visible difference for callers is that an intent neither of them found before can now be found.

The queue must not outlive a test. A screen set aside in one test and never claimed could otherwise answer a `nextStarted` in the next one. So `resetState` clears it right after `server.reset()`, next to the other per-test resets. The new code needs `ArrayDeque`, `Deque`, `Iterator` and `Predicate` from the standard library, so those imports come with it. The doc comments of both helpers change to say what is kept for the other one, so they no longer claim that everything else is simply passed over.

One edge case remains. An intent that matched both predicates would simply go to whichever helper asks first, because the wanted test runs before the set-aside test. No such intent is plausible. Nothing changes for the many callers that use only one of the two helpers, such as the order and file screens waiting on `nextStarted`, or the profile tab waiting on `chatOpened`.

A test that pins this down would tap something that opens a chat and a screen of the app in one go. It would then call `chatOpened` and `nextStarted` in both orders across two runs and expect the rong address and the component class in each case.

@@ -37,9 +37,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final BackendServer server;
+    /** Started screens that one of nextStarted and chatOpened passed over while the other waits for them, oldest first. */
+    private static final Deque<Intent> setAside = new ArrayDeque<>();
 
     static {
         try {
@@ -70,6 +76,7 @@
     @Before
     public void resetState() {
         server.reset();
+        setAside.clear();   // screens a previous test left unclaimed
         installProviders();
         appPreferences().edit().clear().commit();
         io.rong.imkit.RongIM.getInstance().disconnect();   // a fresh app process: the IM not yet connected, no chat's send gate
@@ -142,19 +149,39 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits for the activity to start the next screen of the app and returns its intent (system and library screens, such as permission requests, are passed over). */
+    /** Waits for the activity to start the next screen of the app and returns its intent (system and library screens, such as permission requests, are passed over; a chat opened meanwhile is kept for chatOpened). */
     protected static Intent nextStarted(Activity a) {
+        return nextMatching(a, AppTest::isAppScreen);
+    }
+
+    /** The IM chat a screen opened (RongIM opens it by a rong:// address; a screen of the app started meanwhile is kept for nextStarted). */
+    protected static Uri chatOpened(Activity a) {
+        return nextMatching(a, AppTest::isChat).getData();
+    }
+
+    /** Waits for the oldest started intent that wanted accepts, the set-aside ones first; of the others, app screens and chats are set aside, the rest passed over. */
+    private static Intent nextMatching(Activity a, Predicate<Intent> wanted) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().startsWith("com.cytaren.app"));
+        waitFor(() -> {
+            for (Iterator<Intent> it = setAside.iterator(); it.hasNext(); ) {
+                Intent kept = it.next();
+                if (wanted.test(kept)) {
+                    it.remove();
+                    next[0] = kept;
+                    return true;
+                }
+            }
+            Intent started;
+            while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+                if (wanted.test(started)) {
+                    next[0] = started;
+                    return true;
+                }
+                if (isAppScreen(started) || isChat(started)) setAside.add(started);
+            }
+            return false;
+        });
         return next[0];
-    }
-
-    /** The IM chat a screen opened (RongIM opens it by a rong:// address). */
-    protected static Uri chatOpened(Activity a) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && "rong".equals(next[0].getScheme()));
-        return next[0].getData();
     }
 
     /** The main screen on its tab index, a tap on the entry id there, and the screen of the app that the tap opens. */
@@ -293,4 +320,12 @@
     protected static boolean shown(View v) {
         return v != null && v.isShown();
     }
+
+    private static boolean isAppScreen(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().startsWith("com.cytaren.app");
+    }
+
+    private static boolean isChat(Intent i) {
+        return "rong".equals(i.getScheme());
+    }
 }
